Only the pulse tag can be read on its own today; for every other device type the only way to learn its tag is to build a whole config and read the tag off it. Going the other way, there is nothing that turns a tag reported by a connection callback back into that device's settings. Callers end up building one config after another just to compare strings. I want each supported type's tag readable directly, a way to get the settings for a given tag, and a way to list which tags actually have settings. The two acquisition-card types still have none.

The class is a small catalogue. Each public factory except getChannel2 and getChannel3 builds a new BluetoothBean with a private tag, a ClientType and one or three UUIDs. Only getBerryMedConfigTag exposes a tag without building a bean. The other tags (tagPM6100, tagLighting, tagChairNrt, tagStriking and tagChair) are private. The only way to reach them is a call like getStrikingConfig().getTagName(), which allocates a bean and parses a UUID string just to return a constant.

I know of two ways the rest of the program uses this class. It registers configs with the acquisition manager, and it receives callbacks that carry only a tag name. The callback handlers then compare that name against getBerryMedConfig().getTagName(), then getStrikingConfig().getTagName(), and so on. Each new device type adds one more branch and one more throwaway bean in every handler. The catalogue also has no reverse direction. Given a tag, there is no way to get back the settings it stands for. A caller that wants the service UUID for a reported device has to know ahead of time which factory produced it.

There is also a gap in what is actually supported. getChannel2 and getChannel3 return null because their parameters are not defined yet, although tagChannel2 and tagChannel3 are already declared. A caller cannot ask which device types are really configurable. It would have to call every factory and check for null itself.

I want to add three things. First, a public tag getter for each type that has a config, next to its factory, named like the existing getBerryMedConfigTag. Second, a lookup from tag to a fresh config. Third, a list of the tags whose lookup gives a non-null config. None of this changes the existing factories. The UUIDs, their order, the client types and the tag strings all stay exactly as they are, so every bean built today is still built the same way. The comments about UUID order and about only the tag separating BerryMed from PM6100, and striking from chair, remain true.

For the lookup I use a switch on the string. The tag fields are private static final Strings set from literals, so they are compile-time constants and valid case labels. Each case calls the matching factory rather than copying its UUIDs, so there is one source of truth per device. Going through the factory also means the lookup returns a new bean on each call, the same as calling the factory directly. Caching a shared instance would change that contract, since callers may hold or change their beans.

I also considered a static map from tag to bean. That would share instances and would need its own upkeep whenever a factory changes, so the switch is the better fit. I do give tagChannel2 and tagChannel3 explicit cases that forward to getChannel2 and getChannel3. Today they give null. Once someone fills in those factories, the lookup and the supported list pick them up without any further change.

A switch on a null String throws a NullPointerException. A tag from a callback might be missing, so the lookup checks for null first and returns null. An unknown tag falls to the default case and also returns null. Matching is exact and case-sensitive, which is what the existing equals comparisons in callers already do.

The supported list loops over all eight tags in declaration order and keeps those whose lookup is non-null. I compute it this way rather than writing out six tags by hand so that it cannot drift from the lookup. The result is wrapped with Collections.unmodifiableList so callers cannot change it. This needs the java.util imports ArrayList, Collections and List next to the existing UUID import. The loop builds a throwaway bean per tag, but this is a rare, cheap call and not worth a cache.

Some concrete values. Today, finding the striking tag means getStrikingConfig().getTagName(), which returns "striking" after building a CLASSIC bean with UUID 00001101-0000-1000-8000-00805F9B34FB. With the change, getStrikingConfigTag() returns "striking" directly. getConfigByTag("striking") returns a new CLASSIC bean with that same single UUID, and getConfigByTag("mnt-chair") returns a BLE bean with ae00, ae02, ae01 in that order, just like getChairNrtConfig. getConfigByTag("cjy-2") returns null, as getChannel2 does today. So do getConfigByTag("Pulse") and getConfigByTag(null). getSupportedTags() returns pulse, pm6100, led, mnt-chair, striking, chair, in that order, and leaves out cjy-2 and cjy-3.

The existing callers do not need to change. getBerryMedConfig, getStrikingConfig and the others keep their signatures and results, so registration, the tag comparisons, the connection-state checks and the tests that read getUuidService and getUuidNotify all behave as before. Callers can move to the new getters later at their own pace.

A test should check several things. Each tag getter must equal the tag of the bean its factory builds. getConfigByTag must return beans equal in tag, client type and UUIDs to the direct factory result, for every supported tag. Two calls must not return the same instance. The cjy tags, an unknown tag, a differently cased tag and null must all give null. The supported list must hold exactly the six tags in that order and must reject modification.

@@ -8,6 +8,9 @@
 import com.lzx.daq.bean.BluetoothBean;
 import com.lzx.daq.bluetooth.client.ClientType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothParameterUtils {
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Exposes the PM6100 tag so callers can compare it with a bean's tag.
+     */
+    public static String getPM6100ConfigTag() {
+        return tagPM6100;
+    }
+
+    /**
      * 心电信号采集（PM6100心电板）
      */
     public static BluetoothBean getPM6100Config() {
@@ -56,6 +66,13 @@
                 UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"),
                 UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616"),
                 UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
+    }
+
+    /**
+     * Exposes the lighting tag so callers can compare it with a bean's tag.
+     */
+    public static String getLightingConfigTag() {
+        return tagLighting;
     }
 
     /**
@@ -69,6 +86,13 @@
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+    }
+
+    /**
+     * Exposes the chair-nrt tag so callers can compare it with a bean's tag.
+     */
+    public static String getChairNrtConfigTag() {
+        return tagChairNrt;
     }
 
     /**
@@ -88,11 +112,25 @@
         return null;
     }
 
+    /**
+     * Exposes the striking tag so callers can compare it with a bean's tag.
+     */
+    public static String getStrikingConfigTag() {
+        return tagStriking;
+    }
+
     public static BluetoothBean getStrikingConfig() {
         // Classic types take a single UUID. The striking and chair configs pass the same one, so
         // again only the tag separates them.
         return new BluetoothBean(tagStriking, ClientType.CLASSIC,
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /**
+     * Exposes the chair tag so callers can compare it with a bean's tag.
+     */
+    public static String getChairConfigTag() {
+        return tagChair;
     }
 
     public static BluetoothBean getChairConfig() {
@@ -106,4 +144,49 @@
     public static BluetoothBean getChannel3() {
         return null;
     }
+
+    /**
+     * Builds a new config for the given tag by calling the matching factory above. Tags whose
+     * factory has no parameters yet (cjy-2, cjy-3), unknown tags and null all give null.
+     */
+    public static BluetoothBean getConfigByTag(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        switch (tagName) {
+            case tagBerryMed:
+                return getBerryMedConfig();
+            case tagChannel2:
+                return getChannel2();
+            case tagChannel3:
+                return getChannel3();
+            case tagPM6100:
+                return getPM6100Config();
+            case tagLighting:
+                return getLightingConfig();
+            case tagChairNrt:
+                return getChairNrtConfig();
+            case tagStriking:
+                return getStrikingConfig();
+            case tagChair:
+                return getChairConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags whose config is defined, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSupportedTags() {
+        String[] allTags = {tagBerryMed, tagChannel2, tagChannel3, tagPM6100,
+                tagLighting, tagChairNrt, tagStriking, tagChair};
+        List<String> supported = new ArrayList<>();
+        for (String tag : allTags) {
+            if (getConfigByTag(tag) != null) {
+                supported.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 }
